When a code has no matching constant in the configured enum, the serializer logs a warning and writes nothing more, so the description field is simply missing from that JSON object. Front-end consumers that read `payTypeDesc` and the like then have to treat a missing key as a separate case. Users should be able to choose on the annotation what happens to an unmatched code. The choices are: leave the field out (today's behaviour, still the default), write it as JSON null, write a fixed fallback text, or write the raw code as text.

Today, serialize writes the raw code and then walks the constants of `enumClass()`. It reads `sourceFiled` from each constant and compares it with the value as strings. On the first match it writes the constant's `targetFiled` under the computed name and returns. If the loop ends without a match, the only thing left is a `log.warn` call, and the comment just above it says that no description field is written in that case. So a bean with `payType = 9` against an enum that only knows "1" and "2" comes out as `{"payType":9}`, with no `payTypeDesc` key at all. A bean with `payType = 1` comes out as `{"payType":1,"payTypeDesc":"微信"}`. The shape of the object depends on the data, and that is awkward for clients.

The cause is plain. The annotation has no say in the unmatched path, so the method can only fall off the end. The annotation is already how every other choice is made here: the suffix, the custom name, the enum, and both field names. Unmatched handling belongs there too.

I want one attribute that picks the behaviour, plus a separate attribute for the fallback text. A single string attribute on its own would not do. An empty default would either have to mean "omit" (then nobody could ask for an empty description) or mean "write empty" (then the default behaviour would change for every existing use). So I nest an enum `Unmatched` in the annotation, next to the nested serializer class. It has four constants: OMIT, NULL, DEFAULT_DESC and CODE. The attribute is `unmatched()` and defaults to OMIT, so every existing annotation keeps producing exactly what it produces now. `unmatchedDesc()` holds the text used under DEFAULT_DESC and defaults to an empty string. It only matters when DEFAULT_DESC is chosen, and its Javadoc says so, the same way `filedSuffix` documents that it only applies when `filedCustom` is empty.

I also considered a boolean "write when unmatched" flag with a fallback string. That covers the fixed-text case only. Emitting null or echoing the code would each need another flag, and then combinations of flags could contradict each other. An enum keeps the cases exclusive and leaves room for more later without touching the ones already there.

The name computation is needed on two paths now. It picks `filedCustom()` when it is non-empty and `originFiledName + filedSuffix()` otherwise. That code sits inline inside the match branch as the local `filedNm`. I move it into a private method `descFieldName()` on the serializer and call it from both the match branch and the unmatched path, so the naming rule stays in one place. The matched branch then writes `gen.writeStringField(descFieldName(), String.valueOf(targetFieldValue))`. That is the same call with the same arguments as today, and the comment about `String.valueOf` turning a null description into "null" stays accurate.

For the unmatched path I add a second private method, `writeUnmatched(value, gen)`, and call it right after the existing `log.warn`. The warning stays exactly as it is with the same text, because it is still worth knowing that a code did not resolve even when a fallback is written. The method switches on `decodeCodeToDesc.unmatched()`. NULL writes `gen.writeNullField(descFieldName())`. DEFAULT_DESC writes the configured text with `writeStringField`. CODE writes `String.valueOf(value)`, which is the same string form the comparison already uses. OMIT and default write nothing. I list the default case explicitly so the method stays total if the enum grows.

Both helpers dereference `decodeCodeToDesc` and `originFiledName`. They are only reached after the early return that checks those two for null, so the no-arg instance still writes only the raw value, as the field comment promises. `createContextual` is untouched. It still reads the annotation from the property, so the new attributes reach the serializer with nothing more to wire up.

Walking the example through the new lines: take `payType = 9` with `unmatched = DEFAULT_DESC` and `unmatchedDesc = "未知"`. The loop finds no match, logs the warning, and writes `"payTypeDesc":"未知"` after `"payType":9`. With `unmatched = NULL` the object becomes `{"payType":9,"payTypeDesc":null}`. With CODE it becomes `{"payType":9,"payTypeDesc":"9"}`. With `filedCustom = "payName"` the key is `payName` in each case, because the shared helper applies the same rule as the matched branch. With the default OMIT the object stays `{"payType":9}`, which is the output of today's code. For `payType = 1` every setting gives `{"payType":1,"payTypeDesc":"微信"}`, since the matched branch returns before the unmatched path.

One edge case is worth stating. The catch block logs an `IllegalAccessException` and moves on to the next constant. If every constant fails that way, for example because `sourceFiled` names a field that cannot be read, the loop ends without a match and the unmatched policy applies. I think that is right. The alternative is an object whose shape depends on a reflection failure, which is the very thing this change is meant to remove. The error is still logged once per constant, so the misconfiguration does not go quiet.

Another edge: the raw code goes through the type check first, and an unsupported type still throws `UnsupportedOperationException` before any lookup. The new path only runs for the four supported types, and `String.valueOf(value)` under CODE gives their natural text. A Byte 3 gives "3" and a String "A" gives "A".

Where things are written is unchanged. The description field is still emitted from inside the value serializer, right after the code, in the same object. `writeNullField` and `writeStringField` both write a name and a value, so they need the generator to be in object context. That is the same assumption the matched branch already makes, and it holds because the annotation only targets fields.

I also have to keep the comments honest. The header comment at the top describes the matched behaviour and the naming rule. I add a sentence saying that when nothing matches, the `unmatched` choice decides whether the field is left out or written as null, as the fallback text, or as the code. The comment above the warning currently says no description field is written when nothing matched. I reword it to say that this only holds under OMIT, the default.

A test should pin down a few things. Under the default, an unmatched code yields an object without the description key. Each of NULL, DEFAULT_DESC and CODE yields the key with null, the configured text and the code text. `filedCustom` is honoured on the unmatched path as well as the matched one. A matched code is unaffected by whichever policy is set. It would also be worth covering an Integer code against a String-coded enum under CODE, to show that the echoed text equals `String.valueOf` of the bean value.

@@ -5,7 +5,9 @@
  * and the property name. serialize writes the raw value first. It then reads sourceFiled from each
  * enum constant by reflection, and on the first constant whose value matches, writes that
  * constant's targetFiled. The extra field is named filedCustom, or else the property name plus
- * filedSuffix.
+ * filedSuffix. When no constant matches, the annotation's unmatched choice decides whether the
+ * extra field is left out (the default) or written as null, as the unmatchedDesc text, or as the
+ * raw code in string form.
  */
 package io.github.vellezo.core.serialize.jackson;
 
@@ -70,6 +72,42 @@
      */
     String targetFiled();
 
+    /**
+     * 代码值在枚举中没有匹配时描述字段的处理方式
+     *
+     * 默认为 {@link Unmatched#OMIT},即不输出描述字段
+     */
+    Unmatched unmatched() default Unmatched.OMIT;
+
+    /**
+     * 没有匹配时输出的描述文本
+     *
+     * 仅在 {@link DecodeCodeToDesc#unmatched} 为 {@link Unmatched#DEFAULT_DESC} 时生效
+     */
+    String unmatchedDesc() default "";
+
+    /**
+     * 代码值没有匹配到枚举常量时的处理方式
+     */
+    enum Unmatched {
+        /**
+         * 不输出描述字段
+         */
+        OMIT,
+        /**
+         * 输出描述字段,值为 JSON null
+         */
+        NULL,
+        /**
+         * 输出描述字段,值为 {@link DecodeCodeToDesc#unmatchedDesc}
+         */
+        DEFAULT_DESC,
+        /**
+         * 输出描述字段,值为原始代码值的字符串形式
+         */
+        CODE
+    }
+
 
     class DecodeCodeToDescSerialize extends JsonSerializer<Object> implements ContextualSerializer {
 
@@ -100,6 +138,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * 描述字段名称: filedCustom 非空时使用 filedCustom, 否则为原字段名 + filedSuffix
+         */
+        private String descFieldName() {
+            return StringUtils.isNotEmpty(decodeCodeToDesc.filedCustom()) ?
+                    decodeCodeToDesc.filedCustom() :
+                    originFiledName + decodeCodeToDesc.filedSuffix();
         }
 
         @Override
@@ -135,13 +182,9 @@
 
                         Object targetFieldValue = FieldUtils.readField(anEnum, decodeCodeToDesc.targetFiled(), true);
 
-                        String filedNm = StringUtils.isNotEmpty(decodeCodeToDesc.filedCustom()) ?
-                                decodeCodeToDesc.filedCustom() :
-                                originFiledName + decodeCodeToDesc.filedSuffix();
-
                         // String.valueOf turns a null description into the text "null"; the method
                         // returns at once, so later constants are not examined.
-                        gen.writeStringField(filedNm, String.valueOf(targetFieldValue));
+                        gen.writeStringField(descFieldName(), String.valueOf(targetFieldValue));
                         return;
                     }
                 } catch (IllegalAccessException e) {
@@ -151,9 +194,31 @@
                 }
             }
 
-            // Reached only when no constant matched; in that case no description field is written.
+            // Reached only when no constant matched; what follows depends on unmatched(), and under
+            // the default OMIT no description field is written.
             log.warn("[ 序列化代码值没有匹配 ] sourceFiledName: {} , sourceFiledValue : {} ,泛型: {} ",
                     decodeCodeToDesc.sourceFiled(), value, decodeCodeToDesc.enumClass().getName());
+            writeUnmatched(value, gen);
+        }
+
+        /**
+         * 没有匹配到枚举常量时,按 {@link DecodeCodeToDesc#unmatched} 输出描述字段
+         */
+        private void writeUnmatched(Object value, JsonGenerator gen) throws IOException {
+            switch (decodeCodeToDesc.unmatched()) {
+                case NULL:
+                    gen.writeNullField(descFieldName());
+                    break;
+                case DEFAULT_DESC:
+                    gen.writeStringField(descFieldName(), decodeCodeToDesc.unmatchedDesc());
+                    break;
+                case CODE:
+                    gen.writeStringField(descFieldName(), String.valueOf(value));
+                    break;
+                case OMIT:
+                default:
+                    break;
+            }
         }
     }
 }
